The toast helper is lopsided. A string resource can be shown as a plain long toast with no countdown timer, but there is no plain option for a short toast. Text that is built at runtime, such as a display-mode name or a formatted message, can only go through the timed path. A caller that wants a long toast for runtime text, or a short toast without starting or replacing the shared countdown, has no way to ask for it. Text and resources should each offer short and long plain toasts alongside the existing timed ones, and all variants should look the same.

Today the class has three public entry points. showLongResource hands a resource id to the private showResource with Toast.LENGTH_LONG. showResource lazily creates the shared Toast, inflates the toast layout, sets the text and duration, and shows it. The two timed methods, showTimedText and showTimedResource, each repeat that same sequence inline with LENGTH_SHORT. Then they start a CountDownTimer, or cancel and replace the one already running. The header comment says the class takes "text or a string resource", but only the timed path accepts text.

That leaves real gaps. A caller holding a String has exactly one option: a short toast that also starts or restarts the countdown. There is no long toast for text. That is awkward for messages that are assembled at runtime and are too long to read in the short duration. For resources, there is no short toast without the timer either. The program already resolves a resource into a string first in at least one place, showTimedText(getString(...)) in the video player, so text and resources are both first-class inputs here. Only one of them has a long form.

The cause is structural. The only duration-parameterised helper is showResource, and it takes an int resource id. Nothing equivalent exists for a String, so every text toast goes through the hand-copied body in showTimedText. The timed resource method also carries its own copy rather than reusing showResource. So there are three copies of the inflate-and-show logic, and only one of them can take a duration.

My plan is to add a private showText(String text, int duration) that mirrors showResource line for line. It lazily creates the Toast, inflates with LayoutInflater.from(ctx), sets the text, sets the duration, sets the view and shows it. On top of the two helpers I add the missing public combinations: showLongText for text with LENGTH_LONG, showShortResource for a resource with LENGTH_SHORT, and showShortText for text with LENGTH_SHORT. None of them touches countdownTimer, just as showLongResource does not. Its comment already says it "starts no countdown timer", and that stays true.

Next, I make the timed methods call the helpers instead of carrying their own copies. showTimedText becomes showText(text, Toast.LENGTH_SHORT) followed by the unchanged timer block. showTimedResource becomes showResource(stringRes, Toast.LENGTH_SHORT) followed by its timer block. This is not an unrelated cleanup. The point of the new plain variants is that a plain short toast and a timed toast render through one path, so the layout and text handling cannot drift between them.

The substitution changes no behaviour. The timed bodies use View.inflate(ctx, ToastLayouts.TOAST_LAYOUT, null), and the helpers use LayoutInflater.from(ctx).inflate(ToastLayouts.TOAST_LAYOUT, null). View.inflate delegates to exactly that call with a null root. The lazy creation of the shared toast, the TEXT_VIEW lookup, setDuration(LENGTH_SHORT), setView and show happen in the same order. The timer code after the show is untouched, including the cancel-then-replace comments and the choice between TextToastTimer and RestartedTextToastTimer, or between ResToastTimer and RestartedResToastTimer. Every existing call keeps compiling and keeps its result. That covers the showTimedResource calls for network, storage and playback errors, the two showLongResource calls in the splash screen, and the showTimedText calls in the video UI.

I considered another option: a public show method taking text plus a raw duration int. It would expose Toast constants to callers and allow arbitrary ints that Toast does not honour. Named short and long methods match the existing showLongResource naming, and they keep the duration choice inside the class. I also considered having the plain variants cancel a running countdown. The timer classes live elsewhere, and what their onFinish does probably matters here, for example whether it cancels or re-shows the shared toast. showLongResource already leaves the timer alone, so the plain variants do the same. That keeps one consistent rule: only timed calls touch countdownTimer.

Some edge cases need care. Because the Toast is shared, a plain call made while a timed countdown is running replaces the view of the toast on screen, and the timer keeps counting from the earlier timed call. This matches what showLongResource does today, and it still has to be checked against the timer classes if it ever looks wrong. A null text passed to showText reaches TextView.setText, which shows an empty toast. That is the same as what showTimedText does with null today, so I add no special guard.

For example, take showTimedText("Zoom") from the display-mode toggle. Today it inflates the layout, sets "Zoom", and shows with LENGTH_SHORT. On the first call countdownTimer is null, so it creates a TextToastTimer of 2000 ms with a 2000 ms tick and starts it. After the change the output is identical, because showText(text, LENGTH_SHORT) performs the same steps before the same timer block. Now take a caller that wants a long runtime message. Today it has no method for that. After the change, showLongText with that message shows it with LENGTH_LONG, and countdownTimer stays whatever it was, either null or the timer from an earlier timed call.

A second example is showShortResource(R.string.no_network). It goes through showResource with LENGTH_SHORT, which is exactly what showTimedResource shows. The difference is that it never constructs a ResToastTimer or RestartedResToastTimer and never cancels an existing one.

The header comment needs mending. It should say that plain short and long variants exist for both text and resources and start no timer, and that the timed variants show a short toast before starting their countdown. A test should pin down several things. Each plain variant sets the expected duration on the shared toast and the expected text on the inflated TEXT_VIEW. Plain variants leave countdownTimer unchanged. The timed variants still show LENGTH_SHORT and still cancel and replace the running timer on the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with a custom layout, taking text or a string resource, from one shared Toast. Each
- * call inflates a fresh view, sets it and the duration on that Toast, then shows it. The timed
- * variants also start a CountDownTimer of timerMillis, cancelling and replacing any timer already
+ * call inflates a fresh view, sets it and the duration on that Toast, then shows it. Plain short
+ * and long variants exist for both text and resources and start no timer. The timed variants show
+ * a short toast and also start a CountDownTimer of timerMillis, cancelling and replacing any timer already
  * running; the first call uses one timer class and later calls use a restarted class.
  */
 package cn.bralaro.core.utils;
@@ -35,6 +36,21 @@
         showResource(stringRes, Toast.LENGTH_LONG);
     }
 
+    public static void showLongText(String text) {
+        // Text counterpart of showLongResource: LENGTH_LONG and no countdown timer.
+        showText(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showShortResource(int stringRes) {
+        // LENGTH_SHORT without the countdown timer that showTimedResource starts.
+        showResource(stringRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showShortText(String text) {
+        // LENGTH_SHORT without the countdown timer that showTimedText starts.
+        showText(text, Toast.LENGTH_SHORT);
+    }
+
     private static void showResource(int stringRes, int duration) {
         Context ctx = AppContext.getContext();
         if (toast == null) {
@@ -51,19 +67,24 @@
     }
 
 
-    public static void showTimedText(String text) {
+    private static void showText(String text, int duration) {
         Context ctx = AppContext.getContext();
         if (toast == null) {
             toast = new Toast(ctx);
         }
-
-        View v = View.inflate(ctx, ToastLayouts.TOAST_LAYOUT, null);
+        LayoutInflater li = LayoutInflater.from(ctx);
+        View v = li.inflate(ToastLayouts.TOAST_LAYOUT, null);
         TextView tv = v.findViewById(ToastIds.TEXT_VIEW);
         tv.setText(text);
 
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(v);
         toast.show();
+    }
+
+
+    public static void showTimedText(String text) {
+        showText(text, Toast.LENGTH_SHORT);
 
         if (countdownTimer == null) {
             countdownTimer = new TextToastTimer(timerMillis, timerMillis);
@@ -78,17 +99,7 @@
 
 
     static public void showTimedResource(int stringRes) {
-        Context ctx = AppContext.getContext();
-        if (toast == null) {
-            toast = new Toast(ctx);
-        }
-        View v = View.inflate(ctx, ToastLayouts.TOAST_LAYOUT, null);
-        TextView tv = v.findViewById(ToastIds.TEXT_VIEW);
-        tv.setText(stringRes);
-
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(v);
-        toast.show();
+        showResource(stringRes, Toast.LENGTH_SHORT);
 
         if (countdownTimer == null) {
             countdownTimer = new ResToastTimer(timerMillis, timerMillis);
